The camo block and camo item maps are public and mutable. Any code in the mod can put, remove or clear entries, or swap a value while iterating. The creative tab, the client model replacement and the tests all assume these maps hold exactly the five registered patterns in the order woodland, desert, urban, blue, red. A stray mutation silently changes the tab contents or order, or slips in an entry that was never registered, which fails later. The maps should stay readable exactly as today but refuse any change from outside.

Today `CAMO_BLOCKS` and `CAMO_ITEMS` are `public static final` fields initialised to plain `LinkedHashMap` instances. `final` only fixes the reference, not the contents. The static loop calls `CAMO_BLOCKS.put` and `CAMO_ITEMS.put` once per pattern, and after that the maps stay open to any caller. The Javadoc says the insertion order is what `creative` uses as tab order, and `creative` streams `CAMO_ITEMS.values()` straight into the tab output. The client code probably matches baked models against `CAMO_BLOCKS.values()`. So these maps act as the source of truth for what counts as a camo block, yet nothing stops that truth from being rewritten.

Two examples show the problem. If some code runs `UpdateContent.CAMO_ITEMS.remove("red")`, the call succeeds today and `creative` then gives six tab entries instead of the seven its comment promises. If code runs `CAMO_BLOCKS.put("green", someOtherObject)` with a `RegistryObject` from another register, that also succeeds. The model replacement and any test iterating `CAMO_BLOCKS` would then treat a foreign block as camo. Calling `get()` on an object that is not registered fails only much later, far from the faulty line. With the fix, both calls throw `UnsupportedOperationException` at the point of mutation, and `creative` still yields seven entries.

The cleanest fix follows the shape the code already has. I keep the two `LinkedHashMap`s as private backing maps that only the static loop writes to. The public names then become `Collections.unmodifiableMap` views over them. The static block writes to the private maps instead of the public ones. The public fields keep their names and their declared type `Map<String, RegistryObject<...>>`, so `get`, `values()`, `entrySet()` and `getId()` on the values still compile and behave the same for every caller.

I considered `Map.copyOf` or `Map.of`, which also give immutable maps, but both have unspecified iteration order. That would break the woodland, desert, urban, blue, red tab order the comment guarantees, and it would make the iteration in `BlocksTest` nondeterministic. I also considered turning the public fields into blank finals assigned at the end of the static block from a local map. That would work too, but a view declared beside its backing map keeps the structure simpler and needs no reordering of the static block. The view reflects the puts made later in the static loop, because it wraps the same map rather than copying it. The view holds the same references the loop stores, and the unmodifiable view preserves the backing map's iteration order exactly.

One ordering detail matters. Java forbids a static field initialiser from referring to a field declared later in the same class. So the private backing maps must be declared above the public views, and both must stay above the static block that fills them. That block already sits below the fields. The existing comment about LinkedHashMap order stays true and now belongs to the backing maps. I add a short comment on the views saying they are read-only and keep the same order.

There are edge cases. `entrySet()` on an unmodifiable map returns entries whose `setValue` also throws, so iterating code cannot swap a value in place either. `values().stream()` and `forEach`, as used by `creative` and the client code, are read-only operations and work as before. No registry names, registration order or tab contents change. The `DeferredRegister` calls and the `pattern + "_camo_block"` ids stay exactly as they are.

A test should pin down three things. Both public maps iterate their keys as woodland, desert, urban, blue, red. Calling `put`, `remove` or `clear` on either throws `UnsupportedOperationException`. Calling `setValue` on an entry from `CAMO_ITEMS.entrySet()` throws as well. It should also check that each key still maps to a registered object whose id ends in `_camo_block`, as the existing block test probably already relies on.

@@ -6,6 +6,7 @@
  */
 package dev.gartenex.update;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,11 +27,18 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
     private static final DeferredRegister<net.minecraft.world.item.crafting.RecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "gartenex");
     /**
-     * Keyed by pattern name and filled by the static loop. LinkedHashMap keeps the order woodland,
-     * desert, urban, blue, red, which creative uses as tab order.
+     * Keyed by pattern name and filled only by the static loop. LinkedHashMap keeps the order
+     * woodland, desert, urban, blue, red, which creative uses as tab order.
      */
-    public static final Map<String, RegistryObject<Block>> CAMO_BLOCKS = new LinkedHashMap<>();
-    public static final Map<String, RegistryObject<Item>> CAMO_ITEMS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Block>> CAMO_BLOCK_ENTRIES = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> CAMO_ITEM_ENTRIES = new LinkedHashMap<>();
+    /**
+     * Read-only views of the maps above, in the same order. Every put, remove, clear or
+     * Entry.setValue on them throws UnsupportedOperationException, so the camo entries stay
+     * exactly the five the static loop registers.
+     */
+    public static final Map<String, RegistryObject<Block>> CAMO_BLOCKS = Collections.unmodifiableMap(CAMO_BLOCK_ENTRIES);
+    public static final Map<String, RegistryObject<Item>> CAMO_ITEMS = Collections.unmodifiableMap(CAMO_ITEM_ENTRIES);
     /**
      * The four predicate lambdas return false for every state and position.
      */
@@ -47,7 +55,7 @@
      */
     public static final RegistryObject<net.minecraft.world.item.crafting.RecipeSerializer<CopyingCraftingRecipe>> RECOLOR = RECIPES.register("armor_recolor", () -> new CopyingCraftingRecipe.Serializer(false));
     public static final RegistryObject<net.minecraft.world.item.crafting.RecipeSerializer<CopyingCraftingRecipe>> POISON = RECIPES.register("poison_coating", () -> new CopyingCraftingRecipe.Serializer(true));
-    static { for (String pattern : java.util.List.of("woodland", "desert", "urban", "blue", "red")) { RegistryObject<Block> block = BLOCKS.register(pattern + "_camo_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60913_(2.5F, 6.0F).m_60918_(SoundType.f_56742_).m_60999_())); CAMO_BLOCKS.put(pattern, block); CAMO_ITEMS.put(pattern, ITEMS.register(pattern + "_camo_block", () -> new BlockItem(block.get(), new Item.Properties()))); } }
+    static { for (String pattern : java.util.List.of("woodland", "desert", "urban", "blue", "red")) { RegistryObject<Block> block = BLOCKS.register(pattern + "_camo_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60913_(2.5F, 6.0F).m_60918_(SoundType.f_56742_).m_60999_())); CAMO_BLOCK_ENTRIES.put(pattern, block); CAMO_ITEM_ENTRIES.put(pattern, ITEMS.register(pattern + "_camo_block", () -> new BlockItem(block.get(), new Item.Properties()))); } }
     /**
      * Without this call none of the deferred entries is created, and every get() on them fails.
      */
